In the manager list dialogs, the choice between the empty placeholder and the list is written out separately for each direction, and the placeholder branch is mixed in with its one-time inflation. The two directions can easily drift apart when one is changed. Keep the visibility rules for both states in a single spot, apart from the inflation, with the dialogs looking the same as today.

showEmptyView does two jobs at once. When emptyView is null it finds the ViewStub, inflates it, looks up the icon and description views and lets setEmptyContent fill them. Otherwise it only sets the stored view to VISIBLE. After either branch it sets the list to INVISIBLE. showList is the mirror image: it sets emptyView to GONE if there is one, and the list to VISIBLE. So one fact, which of two views is on screen, is spread over two methods and three branches, and the deliberate difference between INVISIBLE for the list and GONE for the placeholder has to be pieced together from both.

I want one private method that takes a boolean and sets both visibilities, with showEmptyView and showList each passing their side. The inflation moves to its own private method, so showEmptyView reads as "create if needed, then switch". I considered only pulling out the inflation, but that leaves the mirrored visibility calls where the drift can happen. Using GONE for both views would be shorter still, but the existing comment says the list is made INVISIBLE so that it keeps its space, and that has to survive. The comment moves next to the line it explains.

With emptyView null, showEmptyView today inflates, fills the texts and leaves the list INVISIBLE, without touching the placeholder's own visibility. Afterwards the same call inflates, fills the texts, sets the placeholder to VISIBLE and the list to INVISIBLE. With emptyView already present and GONE, both versions give a VISIBLE placeholder and an INVISIBLE list, and setEmptyContent does not run again. For showList with emptyView null, both versions skip the placeholder and set the list to VISIBLE, so the null check has to stay in the shared method.

The one difference is that explicit VISIBLE on the very first showing. It changes nothing as long as the root of the inflated layout is visible by default, which it probably is, since today the placeholder would otherwise stay hidden the first time; the layout is worth a quick check. The order also holds: inflation and setEmptyContent still finish before the list is hidden, so if inflation throws, the list's visibility is untouched, as now.

BanListDialog calls showEmptyView, so that method keeps its name, its signature and its public access, and the view fields are still assigned as before. Nothing else has to change for subclasses. A test should call showEmptyView twice and pin down that setEmptyContent runs exactly once, that emptyView is the same instance after both calls, and that the list is INVISIBLE rather than GONE. A further case should hide the placeholder between the two calls and check that the second call brings it back.

@@ -91,26 +91,32 @@
     }
 
     public void showEmptyView() {
-        // A ViewStub can be inflated only once, so later calls just make the stored view visible.
-        // setEmptyContent fills the texts once, at inflation. The list is made INVISIBLE, so it
-        // keeps its space.
+        // A ViewStub can be inflated only once, so later calls reuse the stored view.
         if (emptyView == null) {
-            ViewStub emptyViewStub = rootView.findViewById(R.id.v_live_manage_empty);
-            emptyView = emptyViewStub.inflate();
-            emptyIconView = emptyView.findViewById(R.id.itv_list_empty_icon);
-            emptyDescriptionView = emptyView.findViewById(R.id.tv_list_empty_description);
-            setEmptyContent(emptyIconView, emptyDescriptionView);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+            inflateEmptyView();
         }
-        listView.setVisibility(View.INVISIBLE);
+        setEmptyShown(true);
     }
 
     private void showList() {
+        setEmptyShown(false);
+    }
+
+    private void inflateEmptyView() {
+        ViewStub emptyViewStub = rootView.findViewById(R.id.v_live_manage_empty);
+        emptyView = emptyViewStub.inflate();
+        emptyIconView = emptyView.findViewById(R.id.itv_list_empty_icon);
+        emptyDescriptionView = emptyView.findViewById(R.id.tv_list_empty_description);
+        // The texts are filled once, here at inflation.
+        setEmptyContent(emptyIconView, emptyDescriptionView);
+    }
+
+    private void setEmptyShown(boolean shown) {
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-        listView.setVisibility(View.VISIBLE);
+        // The list is made INVISIBLE, not GONE, so it keeps its space.
+        listView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
